A registration response only says which outcome occurred. Several of those outcomes concern the same input, since both EMAIL_EXISTING and EMAIL_INVALID_FORMAT are about the email. Anyone who wants to attach the error to the right input has to know every outcome and sort it by hand, and that sorting can fall behind when an outcome is added.

Make it possible to learn from a registration response whether the email, the sponsorship code, the birthday or the civility was rejected. A successful response, or one without a response code, must point at no input. The existing conversion must keep its results.

The mapper turns a response code into one RegistrationResult, and its comment says that no two entity codes share a result. That is right for reporting the exact outcome, but it drops a relation that the codes carry in their names: most of them concern one input of the registration. The header says that toResponse is the only way in, so a caller that wants to mark the email input must take the RegistrationResult and group the values itself. Such a grouping is a second list of outcomes, and nothing in this class keeps it complete.

I want the mapper to answer that question directly, because it already has to know every response code. I add a public function, toRejectedField, which takes the same RegistrationResponseEntity and returns a RejectedField or null. RejectedField is a small enum with EMAIL, SPONSORSHIP_CODE, BIRTHDAY and CIVILITY. I nest it in the mapper because its values only make sense as the answer to this one function. The grouping itself goes into a private extension function on RegistrationResponseCodeEntity, which matches how the class writes its other conversions.

One alternative is to group the RegistrationResult values instead of the entity codes. I prefer the entity codes because the existing when, which has no else branch, already proves that its ten codes are the full set. I would still have to check whether RegistrationResult has further values, and an else branch to cover them would hide exactly the omission I want the compiler to catch. Another alternative is to carry the field inside RegistrationResponse. That would change the constructor of a domain type that other code probably uses, which is too much for an addition that can stand beside the present conversion.

The new when also names every code, has no else branch and is used as a value. A new response code therefore stops the build in two places, once for its result and once for its field. The present comment says that adding a code forces a matching line here, and that is no longer the whole truth, so it has to mention mapRejectedField as well. The header needs the same care, because toResponse stops being the only entry point. The class still keeps no state.

Take a response whose code is EMAIL_EXISTING. Today the mapper offers RegistrationResult.EMAIL_EXISTING and nothing that says the email is the input concerned. With the new function, toResponse still gives that result, and toRejectedField gives RejectedField.EMAIL. For a response whose code is SUCCESS, the result remains RegistrationResult.SUCCESS and toRejectedField gives null, since nothing was rejected.

The awkward case is a missing response code. The present comment on toResponse says that it gives a null result rather than a failure, so I follow that rule and let toRejectedField return null too. This means that null covers both a success and an unknown outcome, so it must not be read as proof of success. The function's comment says which two cases give null, and a caller that has to tell them apart can look at the result from toResponse. I considered an extra enum value for the missing code, but it would not name a field, and every caller would then have to handle it separately.

Existing callers are not affected. The generated-style factory creates the mapper with a constructor that takes no arguments, the repository factory receives a provider of it, and both keep working because the constructor does not change. A test should pin down the field for each of the nine rejecting codes, and null for SUCCESS and for a response without a code. It is also worth asserting that EMAIL_EXISTING and EMAIL_INVALID_FORMAT give the same field while toResponse still gives them different results, because that is the difference between the two conversions.

@@ -1,8 +1,9 @@
 /*
  * Turns the data-layer registration response into its domain form. The outcome code goes through a
  * one-to-one table of result values, and the data block is reduced to a member id and message
- * keys. Both conversions are private extension functions, so toResponse is the only way in, and
- * the class keeps no state between calls.
+ * keys. The outcome code can also be read as the registration field that it rejects. The
+ * conversions are private extension functions, so toResponse and toRejectedField are the only
+ * ways in, and the class keeps no state between calls.
  */
 package com.garrinia.features.userengagement.registration.data.registration.mapper
 
@@ -14,6 +15,16 @@
 import com.garrinia.features.userengagement.registration.domain.model.registration.RegistrationResult
 
 class RegistrationResponseMapper {
+
+    /**
+     * The registration fields that a response code can reject.
+     */
+    enum class RejectedField {
+        EMAIL,
+        SPONSORSHIP_CODE,
+        BIRTHDAY,
+        CIVILITY
+    }
 
     /**
      * A missing response code gives a null result rather than a failure, and a missing data block
@@ -29,11 +40,20 @@
     }
 
     /**
+     * The field that the response rejects. It is null for a success and also for a missing
+     * response code, so null alone does not mean that the registration succeeded.
+     */
+    fun toRejectedField(responseEntity: RegistrationResponseEntity): RejectedField? {
+        return responseEntity.responseCode?.mapRejectedField()
+    }
+
+    /**
      * Each entity code maps to exactly one domain result, and no two entity codes share a result.
      */
     private fun RegistrationResponseCodeEntity.mapResponseCode(): RegistrationResult {
         // The when has no else branch and is used as a value, so it compiles only while it names
-        // every response code; adding a code to the entity forces a matching line here.
+        // every response code; adding a code to the entity forces a matching line here and in
+        // mapRejectedField.
         return when (this) {
             RegistrationResponseCodeEntity.SUCCESS -> RegistrationResult.SUCCESS
             RegistrationResponseCodeEntity.EMAIL_EXISTING -> RegistrationResult.EMAIL_EXISTING
@@ -51,6 +71,24 @@
     }
 
     /**
+     * Unlike the results, a field can be shared by several codes. SUCCESS rejects no field.
+     */
+    private fun RegistrationResponseCodeEntity.mapRejectedField(): RejectedField? {
+        return when (this) {
+            RegistrationResponseCodeEntity.SUCCESS -> null
+            RegistrationResponseCodeEntity.EMAIL_EXISTING,
+            RegistrationResponseCodeEntity.EMAIL_INVALID_FORMAT,
+            RegistrationResponseCodeEntity.EMAIL_INVALID_LENGTH -> RejectedField.EMAIL
+            RegistrationResponseCodeEntity.SPONSORSHIP_CODE_INVALID -> RejectedField.SPONSORSHIP_CODE
+            RegistrationResponseCodeEntity.BIRTHDAY_INVALID_FORMAT,
+            RegistrationResponseCodeEntity.BIRTHDAY_TOO_YOUNG,
+            RegistrationResponseCodeEntity.BIRTHDAY_IS_REQUIRED,
+            RegistrationResponseCodeEntity.BIRTHDAY_INVALID_DATE -> RejectedField.BIRTHDAY
+            RegistrationResponseCodeEntity.CIVILITY_REQUIRED -> RejectedField.CIVILITY
+        }
+    }
+
+    /**
      * memberId is passed as the code, and msgKeys is passed through unchanged.
      */
     private fun RegistrationResponseDataEntity.mapResponseData(): RegistrationData {
